Every DeepLink case without data, from MyAccount to NoMatchesFound, spells out the same parcel code: it writes a marker int, and its creator turns a nonzero marker back into the singleton. Nine hand-kept copies of one format can drift apart, and each new destination without data needs another copy. The marker format should be defined once and used by all nine cases. Parcels must keep their present content, a zero marker must still give null, each case must keep its own typed CREATOR, and existing uses of DeepLink must compile unchanged.

The nine singleton cases of DeepLink are MyAccount, Subscription, CreateAccount, Home, MyFavorites, Live, CatchUp, MyViews and NoMatchesFound. Each one overrides describeContents to return 0, overrides writeToParcel to call parcel.writeInt(1), and declares a CREATOR whose createFromParcel returns the singleton when parcel.readInt() is not 0 and null otherwise. Apart from the type name, the nine bodies do the same work.

The weakness is that these bodies are one parcel format written nine times. The write side and the read side of a case have to agree, and nothing ties them together except that somebody copied both correctly. If one copy wrote 0 by mistake, that destination would come back as null after a round trip, while the other eight would still work. The compiler would not notice, because both variants have the same types.

The copies have already begun to differ in presentation. NoMatchesFound declares NoMatchesFound? as the return type of createFromParcel, while the other eight leave it to inference. The warning that the creator can return null stands only beside MyAccount and NoMatchesFound, although it applies to all nine. A reader of CatchUp has to follow its KDoc to MyAccount to learn the rule.

I want the marker to live in one place, with a writing half and a reading half next to each other. The writing half is a private Parcelable value, singletonParcelling, which returns 0 from describeContents and writes the constant SINGLETON_MARKER, whose value is 1. The reading half is a function, singletonCreator, which takes the singleton and returns a creator for its type.

For the writing half, I let each object declare Parcelable by singletonParcelling beside its DeepLink() supertype. DeepLink declares Parcelable and is sealed, hence abstract, so these two methods are probably still unimplemented in it, given that every singleton overrides both. Kotlin then generates both methods in the object and forwards them to the delegate. The delegate needs no knowledge of which case it serves, since neither method uses any state of the singleton.

The obvious alternative is an intermediate base class for the singletons. I decide against it because a public object cannot extend a private class, so the new type would become part of the public hierarchy. If it were merely abstract, a when over DeepLink that lists the nine objects would stop being exhaustive, because the compiler would have to allow for other subclasses of the new type. With delegation, every object remains a direct subclass of DeepLink.

Another option is to put the marker code into DeepLink itself as a default implementation. That is shorter, but it is dangerous for cases that carry data. A new data case that forgot writeToParcel would then compile and silently write only the marker, losing its fields. At present the compiler demands an implementation, and I want to keep that demand.

The reading half cannot be shared through delegation, because Android looks up a static CREATOR field on the concrete class. Each object therefore keeps its own @JvmField val CREATOR with the same declared type as today, for instance Parcelable.Creator<Home>. Only the initializer changes, to singletonCreator(Home). Code that reads the field from Kotlin or Java gets the same type as before.

The function is inline with a reified type parameter because of newArray. Today Home.CREATOR.newArray(3) gives an Array<Home?> with three null slots, and its runtime component type is Home. Without reification, a generic function could not create an array of T and would need an array factory as a second argument. With a reified T, arrayOfNulls<T>(size) produces the same Home array at the call site.

Passing the singleton to singletonCreator inside its own initializer deserves a check. Today the object is referenced only when createFromParcel runs, whereas the new creator captures it when CREATOR is initialized. Kotlin assigns the object's instance before it runs the initializers of its properties, so the captured reference is the finished singleton and not null. None of the nine objects has other state that could be half built at that point.

Take Home as an example. Under the present lines, writeToParcel puts the int 1 into the parcel, and createFromParcel reads 1, finds it is not 0, and returns Home. Under the new lines, the delegate writes SINGLETON_MARKER, which is again 1, and the shared creator reads it and returns the captured Home. A parcel written by either version can therefore be read by the other.

The other input worth tracing is a parcel whose int is 0. Today MyAccount.CREATOR returns null for it, and the new creator does the same, because I keep the comparison as readInt() != 0. I deliberately do not tighten it to equality with SINGLETON_MARKER: an int of 7 yields MyAccount today and should continue to do so. The nullable return type is now written out once, so the null result is documented for all nine cases.

Callers should not notice anything. DeepLinkCreatorService passes DeepLink.Live to onSuccess as a value, and that expression stays valid with the same type. DeepLinkNavigationService tests a DeepLink with is checks against the cases that carry data, and I leave those cases alone. The KDoc on DeepLink does need correcting, because it says that each subclass supplies its own Parcelable implementation, which is no longer true of the singletons.

A test should run over all nine objects and pin the format itself, not just the round trip. For each one it should check that describeContents returns 0, that writeToParcel leaves exactly one int equal to 1, and that CREATOR returns the same instance from that parcel. It should also check that an int of 0 gives null, that 7 gives the singleton, and that newArray(2) returns two null slots with the case's own component type. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -14,8 +14,40 @@
 import tv.tou.android.domain.toutvapi.models.SortType
 
 /**
- * Sealed so that a when over a DeepLink can cover every case, and each subclass supplies its own
- * Parcelable implementation and CREATOR.
+ * The int that stands for a singleton case in a parcel. Any nonzero value is accepted on read.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * The writing half of the singleton parcel format. Cases without data delegate Parcelable to this
+ * value, so all of them write the same single marker int. It is never parcelled itself and
+ * therefore has no CREATOR.
+ */
+private val singletonParcelling: Parcelable = object : Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(SINGLETON_MARKER)
+    }
+}
+
+/**
+ * The reading half of the singleton parcel format: builds the creator that gives back [instance].
+ * T is reified so that newArray returns an array of the concrete case.
+ */
+private inline fun <reified T : DeepLink> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        // Marker check: any nonzero int returns the singleton, while 0 yields null, so callers of
+        // the creator must allow a null result.
+        override fun createFromParcel(parcel: Parcel): T? = if (parcel.readInt() != 0) instance else null
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
+ * Sealed so that a when over a DeepLink can cover every case. Each subclass has its own CREATOR.
+ * Cases that carry data implement Parcelable themselves, while the singletons delegate it to
+ * singletonParcelling and build their CREATOR with singletonCreator.
  */
 sealed class DeepLink : Parcelable {
     /**
@@ -147,150 +179,65 @@
      * A singleton with no state; the parcel holds only a marker int so that the write and read
      * sides agree on one value.
      */
-    object MyAccount : DeepLink() {
-        override fun describeContents(): Int = 0
-
-        /**
-         * Writes 1, so a parcel written here makes createFromParcel return MyAccount.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<MyAccount> = object : Parcelable.Creator<MyAccount> {
-            // Marker check: a read of 1 returns the singleton, while 0 yields null, so callers of
-            // this creator must allow a null result.
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) MyAccount else null
-
-            override fun newArray(size: Int): Array<MyAccount?> = arrayOfNulls(size)
-        }
+    object MyAccount : DeepLink(), Parcelable by singletonParcelling {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MyAccount> = singletonCreator(MyAccount)
     }
 
     /**
      * Same marker scheme as MyAccount: writes 1 and rebuilds the singleton for any nonzero int.
      */
-    object Subscription : DeepLink() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Subscription> = object : Parcelable.Creator<Subscription> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Subscription else null
-
-            override fun newArray(size: Int): Array<Subscription?> = arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Same marker scheme as MyAccount.
-     */
-    object CreateAccount : DeepLink() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<CreateAccount> = object : Parcelable.Creator<CreateAccount> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) CreateAccount else null
-
-            override fun newArray(size: Int): Array<CreateAccount?> = arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Same marker scheme as MyAccount.
-     */
-    object Home : DeepLink() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Home> = object : Parcelable.Creator<Home> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Home else null
-
-            override fun newArray(size: Int): Array<Home?> = arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Same marker scheme as MyAccount.
-     */
-    object MyFavorites : DeepLink() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<MyFavorites> = object : Parcelable.Creator<MyFavorites> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) MyFavorites else null
-
-            override fun newArray(size: Int): Array<MyFavorites?> = arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Same marker scheme as MyAccount.
-     */
-    object Live : DeepLink() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Live> = object : Parcelable.Creator<Live> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Live else null
-
-            override fun newArray(size: Int): Array<Live?> = arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Same marker scheme as MyAccount.
-     */
-    object CatchUp : DeepLink() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<CatchUp> = object : Parcelable.Creator<CatchUp> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) CatchUp else null
-
-            override fun newArray(size: Int): Array<CatchUp?> = arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Same marker scheme as MyAccount.
-     */
-    object MyViews : DeepLink() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<MyViews> = object : Parcelable.Creator<MyViews> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) MyViews else null
-
-            override fun newArray(size: Int): Array<MyViews?> = arrayOfNulls(size)
-        }
+    object Subscription : DeepLink(), Parcelable by singletonParcelling {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Subscription> = singletonCreator(Subscription)
+    }
+
+    /**
+     * Same marker scheme as MyAccount.
+     */
+    object CreateAccount : DeepLink(), Parcelable by singletonParcelling {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CreateAccount> = singletonCreator(CreateAccount)
+    }
+
+    /**
+     * Same marker scheme as MyAccount.
+     */
+    object Home : DeepLink(), Parcelable by singletonParcelling {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Home> = singletonCreator(Home)
+    }
+
+    /**
+     * Same marker scheme as MyAccount.
+     */
+    object MyFavorites : DeepLink(), Parcelable by singletonParcelling {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MyFavorites> = singletonCreator(MyFavorites)
+    }
+
+    /**
+     * Same marker scheme as MyAccount.
+     */
+    object Live : DeepLink(), Parcelable by singletonParcelling {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Live> = singletonCreator(Live)
+    }
+
+    /**
+     * Same marker scheme as MyAccount.
+     */
+    object CatchUp : DeepLink(), Parcelable by singletonParcelling {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CatchUp> = singletonCreator(CatchUp)
+    }
+
+    /**
+     * Same marker scheme as MyAccount.
+     */
+    object MyViews : DeepLink(), Parcelable by singletonParcelling {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MyViews> = singletonCreator(MyViews)
     }
 
     /**
@@ -316,20 +263,8 @@
      * The result case when nothing matched, parcelled with the same marker scheme as the other
      * singletons.
      */
-    object NoMatchesFound : DeepLink() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<NoMatchesFound> = object : Parcelable.Creator<NoMatchesFound> {
-            // Declares the nullable return type explicitly, and like its siblings it returns null
-            // when the marker read is 0.
-            override fun createFromParcel(parcel: Parcel): NoMatchesFound? = if (parcel.readInt() != 0) NoMatchesFound else null
-
-            override fun newArray(size: Int): Array<NoMatchesFound?> = arrayOfNulls(size)
-        }
+    object NoMatchesFound : DeepLink(), Parcelable by singletonParcelling {
+        @JvmField
+        val CREATOR: Parcelable.Creator<NoMatchesFound> = singletonCreator(NoMatchesFound)
     }
 }
